The clue pool tests check what each request contains, but hardly ever how many requests an action sends. A grab or a hand-over that is posted twice still passes, and so does a filter that queries the pool several times. No test shows that grabbing or deleting one of the two listed clues leaves the other alone. These are the most used actions on the pool, and each superfluous request is a wasted round trip. The tests should fail when filtering, grabbing, handing over or deleting sends more than it needs to. All existing checks must stay.

The hot path here is the traffic between the pool screens and the backend: the cluePool query behind the list, the grabClue post and the deleClue post. This class is test code, so it cannot make that path faster itself. What it can do is fix the request cost of each action, so that a wasteful version of a screen no longer passes. That is the closest thing to a performance improvement this file can offer.

The weak point is easiest to see in the two filter tests. Both read app.count("cPool/cluePool") into before, open the popup, pick a value, tap OK and then wait until the count is greater than before. That condition only asks for at least one new query. It says nothing about a second or third one.

Suppose the count is 1 when the filter is opened and the screen queries once when an entry is picked and once more on OK. The count ends at 3. Under the present lines 3 > 1 holds, the wait ends and the test goes on to check the parameters. Under the new lines the difference is 3 - 1 = 2, which is compared with 1 and fails. With a single query on OK the count ends at 2, the difference is 1, and the test passes as it does today.

I want the whole filter interaction inside the measured span, not just the OK tap. Opening the popup and picking entries should cost nothing, and the present before is already read ahead of the popup. Keeping that starting point means that a query sent on each pick is counted as well.

Both filter tests and the deletion of a single clue need the same sequence: read the count, act, wait for the first new request, return the difference. I put it into one private helper, requestsCausedBy, which takes the path, the description for waitUntil and the action. Writing the subtraction out in each test would also work, but then the wait and the count could drift apart. The helper keeps the wait condition exactly as strict as it is now, and the description "the pool asked again" stays the same.

The helper has a limit that I accept. It reads the count as soon as the first new request is seen, so a duplicate sent noticeably later can slip past. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing for certain. Duplicates sent within the same interaction, such as one per pick, are the likely mistake, and those are caught. I state the limit in the helper's comment so that nobody reads more into the number.

For the grab I do not use the helper, because the test already has a better moment to count. It waits for the congratulation in the dialog, which probably appears only once the grab has been answered. Counting after that line gives a duplicate more time to show up than counting at the first request would. There I check that grabClue was requested once and that clueIdArr holds a single entry.

The array length matters as much as the count. The staff test compares the clue it reads from the array with Y1 and its modify time, and nothing in those lines looks at what else the array may hold. If the screen sent both Y1 and Y2, the comparison with Y1 would still succeed. With the length check the same body gives 2 instead of 1 and fails.

The manager's hand-over has the same hole from the other side. The present assertion maps over the indices 0 until 2 and compares the ids with Y1 and Y2. A third entry, for example Y1 repeated, is never read, so the assertion passes. Checking that the length is 2 closes this. The count of 1 then shows that both clues travel in one post and that the post is not repeated. I place both checks after the manager pool screen has been started again, since by then the hand-over is most likely finished.

A count of 1 at the end of the hand-over only means something if the count was 0 before it. The test already taps the hand-over button with nothing selected and expects the toast that refuses it. Directly after that toast I assert that grabClue has not been requested. This gives the later count a known starting point, and it also states that the refusal happens on the device without asking the server.

For the deletions, the existing wait for a count of exactly 2 and the set comparison already do their job, so I leave them alone. What they cannot show is whether the cost follows the selection or the list, because in that test every listed clue is selected. Two requests are right under both readings. A test that selects only Y2 separates them: one request for Y2 is correct, and two requests would mean that the screen goes through the whole list.

The same reasoning gives a second new test for staff. The existing grab taps the first row, so code that always takes the first clue would pass. Tapping the row of Y2 must produce one request with one entry, carrying Y2 and the modify time 1714600000002. Each clue in the fixture has its own modify time, so comparing id and time as a pair also catches an id paired with the other row's time.

The new tests follow the steps that the existing ones take. The staff test answers grabClue, taps the grab button in the row, reads the body and waits for the congratulation. The manager test turns on selection mode, selects one row and taps the delete button straight away, because the existing deletion does not confirm anything either. No new import is needed, since everything they call is already used in this class.

The one assumption I still have to check by running the tests is that both screens really send a single cluePool query per OK. If one of them sends two, the test is right to fail, and the fix belongs in that screen rather than in a looser number here. No other code changes, and nothing that is checked today is dropped.

@@ -58,6 +58,18 @@
         return Screens.follow(type)
     }
 
+    /**
+     * Runs [action], waits for the first request to [path] it causes and returns how many have
+     * arrived by then. Requests sent during the action are all counted; one sent long after it
+     * may be missed.
+     */
+    private fun requestsCausedBy(path: String, what: String, action: () -> Unit): Int {
+        val before = app.count(path)
+        action()
+        Screens.waitUntil(what) { app.count(path) > before }
+        return app.count(path) - before
+    }
+
     @Test
     fun staffGrabAClueAndOpenIt() {
         val pool = openPool(false, CustomerLinePoolActivity::class.java)
@@ -75,6 +87,9 @@
         assertEquals("1714600000001", clue.getString("modifyTime"))
 
         Screens.waitUntil("the congratulation") { "恭喜！你抢到了线索：钱先生" in Screens.texts(dialog().window!!.decorView) }
+        // One tap costs one request, and that request carries one clue.
+        assertEquals(1, app.count("cPool/grabClue"))
+        assertEquals(1, sent.getJSONArray("clueIdArr").length())
         // The dialog's left button opens the grabbed clue.
         dialog().findViewById<View>(R.id.tv_dialog_confirm_cancel_left).performClick()
         // The grabbed clue's id travels to the details screen in the "key" extra.
@@ -85,13 +100,15 @@
     fun staffFilterThePoolByItsPreviousOwner() {
         val pool = openPool(false, CustomerLinePoolActivity::class.java)
         row(pool.findViewById(R.id.rv_activity_customer_line_pool), "钱先生")
-        val before = app.count("cPool/cluePool")
-        pool.tap(R.id.ll_activity_customer_line_pool_filter)
-        val filter = popup()
-        row(filter.findViewById(R.id.rv_popwindow_customer_data_filter_left), "前负责人").performClick()
-        row(filter.findViewById(R.id.rv_popwindow_customer_data_filter_right), "李四").performClick()
-        filter.findViewById<View>(R.id.tv_popwindow_customer_data_filter_ok).performClick()
-        Screens.waitUntil("the pool asked again") { app.count("cPool/cluePool") > before }
+        val asked = requestsCausedBy("cPool/cluePool", "the pool asked again") {
+            pool.tap(R.id.ll_activity_customer_line_pool_filter)
+            val filter = popup()
+            row(filter.findViewById(R.id.rv_popwindow_customer_data_filter_left), "前负责人").performClick()
+            row(filter.findViewById(R.id.rv_popwindow_customer_data_filter_right), "李四").performClick()
+            filter.findViewById<View>(R.id.tv_popwindow_customer_data_filter_ok).performClick()
+        }
+        // Opening the popup and picking entries cost nothing; the whole filter is one query.
+        assertEquals(1, asked)
         val params = app.body("cPool/cluePool").getJSONObject("params")
         // Filtering by the previous owner fills personIdOld and leaves personId empty. Comparing
         // the pair checks both values in one assertion.
@@ -104,14 +121,16 @@
         val list = pool.findViewById<RecyclerView>(R.id.rv_activity_customer_line_manager_pool)
         row(list, "周女士")
 
-        val before = app.count("cPool/cluePool")
-        pool.tap(R.id.ll_activity_customer_line_manager_pool_filter)
-        val filter = popup()
-        // A value is picked on the right without choosing a left entry first, and it lands in
-        // clueState.
-        row(filter.findViewById(R.id.rv_popwindow_customer_data_filter_right), "跟进中").performClick()
-        filter.findViewById<View>(R.id.tv_popwindow_customer_data_filter_ok).performClick()
-        Screens.waitUntil("the pool asked again") { app.count("cPool/cluePool") > before }
+        val asked = requestsCausedBy("cPool/cluePool", "the pool asked again") {
+            pool.tap(R.id.ll_activity_customer_line_manager_pool_filter)
+            val filter = popup()
+            // A value is picked on the right without choosing a left entry first, and it lands in
+            // clueState.
+            row(filter.findViewById(R.id.rv_popwindow_customer_data_filter_right), "跟进中").performClick()
+            filter.findViewById<View>(R.id.tv_popwindow_customer_data_filter_ok).performClick()
+        }
+        // The manager's filter is one query as well.
+        assertEquals(1, asked)
         assertEquals("跟进中", app.body("cPool/cluePool").getJSONObject("params").getString("clueState"))
 
         // The title's right button turns on selection mode.
@@ -120,6 +139,8 @@
         pool.tap(R.id.tv_activity_customer_line_manager_pool_bottom_turn)
         // Handing over with nothing selected is refused with a toast.
         assertEquals("选择的线索不能为空！", Screens.toast())
+        // The refusal does not ask the server.
+        assertEquals(0, app.count("cPool/grabClue"))
         for (name in listOf("钱先生", "周女士")) {
             row(list, name).findViewById<View>(R.id.ll_tv_item_activity_customer_line_manager_pool).performClick()
         }
@@ -135,6 +156,9 @@
         assertEquals(listOf("Y1", "Y2"), (0 until 2).map { sent.getJSONArray("clueIdArr").getJSONObject(it).getString("clueId") })
         // The manager pool screen is started again after the hand-over.
         Screens.started(CustomerLineManagePoolActivity::class.java)
+        // Both clues travel in a single request, and nothing else travels with them.
+        assertEquals(1, app.count("cPool/grabClue"))
+        assertEquals(2, sent.getJSONArray("clueIdArr").length())
 
         app.answer("cClue/deleClue")
         pool.tap(R.id.tv_activity_customer_line_manager_pool_bottom_delete)
@@ -145,4 +169,37 @@
         // Compared as a set, because the order of the two deletions is not fixed.
         assertEquals(setOf("Y1", "Y2"), deleted.toSet())
     }
+
+    @Test
+    fun staffGrabOnlyTheClueTheyTap() {
+        val pool = openPool(false, CustomerLinePoolActivity::class.java)
+        app.answer("cPool/grabClue")
+        val row = row(pool.findViewById(R.id.rv_activity_customer_line_pool), "周女士")
+        row.findViewById<View>(R.id.tv_item_activity_customer_line_pool_grab).performClick()
+
+        val clues = app.body("cPool/grabClue").getJSONArray("clueIdArr")
+        Screens.waitUntil("the congratulation") { "恭喜！你抢到了线索：周女士" in Screens.texts(dialog().window!!.decorView) }
+        assertEquals(1, app.count("cPool/grabClue"))
+        // The other listed clue stays out of the request.
+        assertEquals(1, clues.length())
+        val clue = clues.getJSONObject(0)
+        assertEquals("Y2" to "1714600000002", clue.getString("clueId") to clue.getString("modifyTime"))
+    }
+
+    @Test
+    fun aManagerDeletesOnlyTheSelectedClue() {
+        val pool = openPool(true, CustomerLineManagePoolActivity::class.java)
+        val list = pool.findViewById<RecyclerView>(R.id.rv_activity_customer_line_manager_pool)
+        row(list, "周女士")
+        app.answer("cClue/deleClue")
+        pool.tap(R.id.tvTvRight)
+        row(list, "周女士").findViewById<View>(R.id.ll_tv_item_activity_customer_line_manager_pool).performClick()
+
+        val sent = requestsCausedBy("cClue/deleClue", "the deletion") {
+            pool.tap(R.id.tv_activity_customer_line_manager_pool_bottom_delete)
+        }
+        // The cost follows the selection, not the length of the list.
+        assertEquals(1, sent)
+        assertEquals("Y2", app.body("cClue/deleClue").getString("clueId"))
+    }
 }
